The nation chooser on the splash screen does not survive the activity being recreated, for example by a rotation or a system configuration change while it is open. The fetched list and the highlighted row are held only in fields, so a recreation sends the nation request again, resets the selection to the first row, and can leave a restored copy of the dialog whose buttons no longer save anything. A reply that arrives for the old instance may also try to show a dialog on a destroyed screen. After a recreation the user should see the same single dialog, with the same row highlighted, and no new request.

When no nation nid is stored, onCreate calls getNationData. That shows a progress dialog and posts the nation request, with apiNationListener as the callback. On success the listener copies the response into nationList and calls showNationDialog. That method builds an anonymous SimpleDialog.Builder whose overridden handlers track mSelectIndex, write the three Pref keys on confirm and show a popup on cancel. It wraps the builder in a DialogFragment and shows it with a null tag. Both nationList and mSelectIndex are plain fields, so nothing about the choice outlives the activity instance.

On a recreation, onCreate runs again on a fresh instance. The Pref nid is still 0, so getNationData fires a second request, and mSelectIndex starts again at 0. The fragment manager also restores the DialogFragment that was on screen. That restored fragment probably rebuilds its builder from its saved arguments as a plain SimpleDialog.Builder, because the anonymous subclass cannot be recreated as itself. Its confirm would then only dismiss it, without writing the nation or calling startMainActivity, and the user would be left on the splash. If the overrides did survive, they would refer to a nationList that is null on the new instance. In either case, once the second response arrives a second dialog opens on top of the first.

The old instance is a further problem. Its request is still in flight after a recreation. apiNationListener is a field of the old activity, so when the reply comes it runs showNationDialog against the old, destroyed activity, and fragment.show on that fragment manager most likely throws because its state has already been saved. onFailure on the old instance would likewise try to open the finish popup on a screen nobody sees.

Here is a concrete case. Three nations come back and the user highlights the third row, so mSelectIndex is 2, and then rotates. Today the new instance shows the progress dialog again, repeats the request and shows a fresh chooser with row 0 highlighted. The restored chooser probably stays underneath it. After the change, the three nids, codes and names and the index 2 are in the saved state. The new instance removes the restored chooser, sends no request and shows one chooser with row 2 highlighted. Confirming it stores the third nation exactly as before.

My fix keeps the fetched list in a form the instance state can hold: three parallel arrays, mNatNids as int values, mNatCds and mNatNms as strings. The dialog reads from these arrays. onSaveInstanceState writes them together with mSelectIndex, but only when a list has been fetched. In onCreate, the no-nation branch first tries to restore them. If that works it goes straight to showNationDialog, and otherwise it falls back to getNationData as today.

I choose arrays over saving nationList itself because I cannot rely on OpenFileNatMvo being Parcelable or Serializable. It probably is neither, since it is a response model filled from the parsed reply. The dialog needs only the three values per row that it already reads: getNatNid().intValue(), getNatCd() and getNatNm(). Storing the nid as an int is no loss, because intValue() is exactly what goes into Pref today. nationList itself stays and is still filled, since nothing requires removing it.

The restore checks its input. If any array is missing, empty or of a different length from the others, it reports failure and the list is fetched again. An out-of-range saved index falls back to 0. An empty list is deliberately never restored, because with no rows the confirm handler would read index 0 of an empty array. Refetching is the safer path there.

For the restored dialog, I give the chooser a fixed tag when it is shown. At the top of onCreate, a helper looks the tag up and dismisses whatever fragment it finds with dismissAllowingStateLoss. I do not try to reuse that fragment, because its handlers are probably gone. Removing it and showing a freshly built one keeps the builder's overrides in the single place they are written. The lookup runs on both branches of onCreate, which costs nothing when there is no such fragment. The cast to DialogFragment is safe because nothing else uses that tag, and a null result passes through the cast, so the null check afterwards is enough.

For the stale callback, I add an mDestroyed flag, set at the start of onDestroy next to the existing removal of mRunnable. I use my own flag rather than isDestroyed, whose API level I would rather not depend on here. Both onSuccess and onFailure still call hideProgressDialog first, as now. After that they return early when the flag is set, so the old instance neither opens a chooser nor the finish popup. The new instance carries its own request, or its restored list, so the user loses nothing.

The arrays are filled inside the existing try in onSuccess. That means a malformed entry is now caught at parse time. If some element has a null nid, getNatNid().intValue() now throws there and the user gets the same finish popup as for any other parse error. Today the nids are read only on confirm, so a null nid would crash only when that row is confirmed. I think failing early is the more consistent outcome, and it only affects replies that would already break on confirm. Valid replies behave exactly as before.

The confirm handler writes the same three Pref keys with the same values, now read from the arrays by mSelectIndex, and then calls startMainActivity as before. The cancel handler does not change. The dialog remains non-cancelable. The rows still appear in response order because the name array is filled in that order. I update the comments on mSelectIndex and on the item list, since they describe behaviour that now also covers restoration.

The delayed path and the permission flow do not change: the Handler, the one-second delay and onRequestPermissionsResult with code 141 behave as before. A first launch with no saved state follows exactly the old route through getNationData.

A test should drive an ActivityController through the no-nation path with a stubbed reply of a few nations. It should pick a row other than the first, save the state and recreate the activity. It should then check that only one fragment carries the chooser tag, that no second request was sent, and that confirming stores the picked nation's nid, code and name. A second case should deliver the reply to an instance after it has been destroyed and check that no dialog is added and nothing throws. A third should restore a bundle with mismatched array lengths and confirm that the list is fetched again.

@@ -46,20 +46,55 @@
 
     /**
      * Row highlighted in the nation dialog; it starts at 0, so the first nation is preselected and
-     * is stored if the user confirms without choosing.
+     * is stored if the user confirms without choosing. After a recreation it is restored from the
+     * saved state, so the row the user had highlighted stays selected.
      */
     private int mSelectIndex = 0;
 
     private List<OpenFileNatMvo> nationList;
+
+    /**
+     * Nid, code and name of each fetched nation, index for index in the order of the dialog rows.
+     * Kept as plain arrays so they fit in the saved instance state and survive a recreation, such
+     * as a rotation, without fetching the list again.
+     */
+    private int[] mNatNids;
+    private String[] mNatCds;
+    private String[] mNatNms;
+
+    private static final String STATE_NAT_NIDS = "state_nat_nids";
+    private static final String STATE_NAT_CDS = "state_nat_cds";
+    private static final String STATE_NAT_NMS = "state_nat_nms";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Tag of the nation dialog, used to find a copy restored by the fragment manager.
+     */
+    private static final String TAG_NATION_DIALOG = "nation_dialog";
+
+    /**
+     * Set in onDestroy so that a nation reply arriving after a recreation is ignored by the
+     * instance that sent the request instead of opening a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A nation dialog restored by the fragment manager after a recreation may have lost the
+        // handlers of the builder in showNationDialog, so it is removed and shown again if needed.
+        dismissStaleNationDialog();
+
         // 0 is treated as no nation stored, as on a first launch.
         if (Pref.getInt(this, "pref_nat_nid") ==  0) {
-            getNationData();
+            // A list saved before a recreation is shown again without a new request.
+            if (restoreNationState(savedInstanceState)) {
+                showNationDialog();
+            } else {
+                getNationData();
+            }
         } else {
             mRunnable = new Runnable() {
                 @Override
@@ -75,6 +110,58 @@
 
     }
 
+    /**
+     * Restores the fetched nations and the highlighted row from the saved state. Returns false
+     * when nothing usable was saved, in which case the list has to be fetched again.
+     */
+    private boolean restoreNationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] nids = savedInstanceState.getIntArray(STATE_NAT_NIDS);
+        String[] cds = savedInstanceState.getStringArray(STATE_NAT_CDS);
+        String[] nms = savedInstanceState.getStringArray(STATE_NAT_NMS);
+
+        // An empty or inconsistent list is never restored; fetching again is safer.
+        if (nids == null || cds == null || nms == null || nids.length == 0
+                || nids.length != cds.length || nids.length != nms.length) {
+            return false;
+        }
+
+        mNatNids = nids;
+        mNatCds = cds;
+        mNatNms = nms;
+
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (mSelectIndex < 0 || mSelectIndex >= nids.length) {
+            mSelectIndex = 0;
+        }
+
+        Log.d(TAG, "restoreNationState / size = " + nids.length + ", select index = " + mSelectIndex);
+        return true;
+    }
+
+    private void dismissStaleNationDialog() {
+        DialogFragment stale = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_NATION_DIALOG);
+        if (stale != null) {
+            stale.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched list is saved; without one a recreation fetches as on a first launch.
+        if (mNatNids != null) {
+            outState.putIntArray(STATE_NAT_NIDS, mNatNids);
+            outState.putStringArray(STATE_NAT_CDS, mNatCds);
+            outState.putStringArray(STATE_NAT_NMS, mNatNms);
+            outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        }
+    }
+
     private void clearPref() {
         Pref.setPref(SplashActivity.this, "pref_nat_nid", 0);
         Pref.setPref(SplashActivity.this, "pref_nat_cd"    , "");
@@ -91,6 +178,8 @@
     protected void onDestroy() {
         // Removing the pending runnable stops MainActivity from being launched after the splash is
         // destroyed, for example when the user leaves during the one-second wait.
+        mDestroyed = true;
+
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -163,9 +252,28 @@
             hideProgressDialog();
             Log.d(TAG, "onSuccess / objectMvo = " + objectMvo);
 
+            // A reply for an instance destroyed by a recreation is dropped; the new instance
+            // carries its own request or its restored list.
+            if (mDestroyed) {
+                return;
+            }
+
             try {
                 List<OpenFileNatMvo> mvoList = Arrays.asList((OpenFileNatMvo[]) objectMvo);
                 nationList = new ArrayList<>(mvoList);
+
+                // Copied into plain arrays in response order so the dialog rows and the saved
+                // state use the same index; a malformed entry fails here, inside this try.
+                int size = nationList.size();
+                mNatNids = new int[size];
+                mNatCds = new String[size];
+                mNatNms = new String[size];
+                for (int i = 0; i < size; i++) {
+                    OpenFileNatMvo mvo = nationList.get(i);
+                    mNatNids[i] = mvo.getNatNid().intValue();
+                    mNatCds[i] = mvo.getNatCd();
+                    mNatNms[i] = mvo.getNatNm();
+                }
 
                 // Re-checks the stored nid; when it is already set, the list is not shown and
                 // launch continues directly.
@@ -191,6 +299,11 @@
             Log.d(TAG, "onFailure / errorCode = " + errorCode);
 
             hideProgressDialog();
+
+            if (mDestroyed) {
+                return;
+            }
+
             showFinishPopup(SplashActivity.this.getString(R.string.noti), SplashActivity.this.getString(R.string.network_error_message_2), true);
         }
     };
@@ -213,13 +326,13 @@
             public void onPositiveActionClicked(DialogFragment fragment) {
                 super.onPositiveActionClicked(fragment);
 
-                Log.d(TAG, "select item nationList.get().getNatCd() = " +  nationList.get(mSelectIndex).getNatCd());
+                Log.d(TAG, "select item natCd = " +  mNatCds[mSelectIndex]);
 
                 // Stored before startMainActivity so MainActivity and later launches see the
                 // chosen nation; a launch with the nid set skips this dialog.
-                Pref.setPref(SplashActivity.this, "pref_nat_nid", nationList.get(mSelectIndex).getNatNid().intValue());
-                Pref.setPref(SplashActivity.this, "pref_nat_cd"    , nationList.get(mSelectIndex).getNatCd());
-                Pref.setPref(SplashActivity.this, "pref_nat_nm"    , nationList.get(mSelectIndex).getNatNm());
+                Pref.setPref(SplashActivity.this, "pref_nat_nid", mNatNids[mSelectIndex]);
+                Pref.setPref(SplashActivity.this, "pref_nat_cd"    , mNatCds[mSelectIndex]);
+                Pref.setPref(SplashActivity.this, "pref_nat_nm"    , mNatNms[mSelectIndex]);
 
                 startMainActivity();
             }
@@ -233,22 +346,17 @@
 
         };
 
-        // Names are in the same order as nationList, so the dialog index maps straight to a list
-        // row.
-        String[] items = new String[nationList.size()];
-
-        for (int i = 0; i < nationList.size(); i++) {
-            items[i] = nationList.get(i).getNatNm();
-        }
-
-        builder.items(items, mSelectIndex).title(getString(R.string.select_nation)).positiveAction(getString(R.string.common_confirm))
+        // The names array is in the same order as the nid and code arrays, so the dialog index
+        // maps straight to a row of each; a restored mSelectIndex keeps the earlier highlight.
+        builder.items(mNatNms, mSelectIndex).title(getString(R.string.select_nation)).positiveAction(getString(R.string.common_confirm))
                 .negativeAction(getString(R.string.common_cancel));
 
         final DialogFragment fragment = DialogFragment.newInstance(builder);
         // Not cancelable, so a back press or an outside touch cannot close the dialog without a
         // choice.
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), null);
+        // Tagged so a copy restored after a recreation can be found and replaced in onCreate.
+        fragment.show(getSupportFragmentManager(), TAG_NATION_DIALOG);
     }
 
 }
